The SDK has only one way to learn the user's country: a network lookup the first time it is needed. A host app that already knows the country cannot supply it. When the lookup fails, the SDK carries on with the "unknown" code "ZZ". Once a lookup succeeds, its result is kept for the life of the process and cannot be discarded.

Wanted:
- The app can set a two-letter country code that takes precedence over the lookup.
- The app can clear that code again.
- The app can make the SDK forget a looked-up country, so the next request looks it up afresh.
- Malformed codes are rejected.

Today the country is one static field, `sCountry`, which starts as "ZZ". `getCountry` treats "ZZ" as "not known yet". If the field holds anything else, the callback gets `(false, sCountry)` straight away. Otherwise `HttpRequest.getCountry` runs. On success its result replaces the field, and either way the caller's callback receives `error=false` with whatever the field holds. The country is needed for restriction checking, which calls `getCountry` with an activity and a callback. So whether a video is restricted depends entirely on that lookup.

This has three weaknesses.

First, there is no way for the host app to supply a country it already knows, for example from the user's account or store settings. Every process pays for a network round trip before the first restriction check.

Second, when the lookup errors, the code deliberately reports "ZZ" without an error flag. The app has no lever to avoid that.

Third, once a lookup has succeeded, the value can never be dropped. A device that moves country during a long-lived process keeps the old code. A test that wants to exercise the lookup path twice cannot get back to the initial state.

I want three things:
- A host-supplied override that wins over the lookup.
- A way to clear that override.
- A way to forget the looked-up value.

I keep the override in its own field, `sCountryOverride`, rather than writing it into `sCountry`. If I wrote into `sCountry` directly, clearing the override would have to guess what the looked-up value used to be. "Forget the lookup" would also silently wipe what the app set. With two fields:
- Setting the override to null returns to exactly the old behaviour, including a previously cached lookup.
- Forgetting the country only resets `sCountry` to "ZZ", and a live override stays in force.

Unlike every other setter here, the override setter validates its input. The file's header says setters store values as given without checks, and I keep that true for the others. A country code is different, though: it is compared against restriction data. A value like "usa" or " us" would quietly make every check miss.

I normalise by trimming and upper-casing with `Locale.US`. This avoids the locale-dependent case mapping that `toUpperCase()` without a locale can produce. I then require exactly two characters in 'A' to 'Z'; anything else throws `IllegalArgumentException` with the offered value in the message. Null is not an error; it means "drop the override". An override of "ZZ" is accepted like any other two-letter code. It makes the SDK report the country as unknown without ever attempting a lookup, which is a legitimate choice for an app that does not want the network call. I update the header comment so it no longer claims every setter is unchecked.

For `getCountry`, the override is checked first: if set, the callback receives `(false, override)` and the method returns without touching `HttpRequest`. Otherwise the existing path runs unchanged, except that I read `sCountry` into a local once and compare it against a named constant, `UNKNOWN_COUNTRY`, instead of a bare "ZZ" literal.

The lookup is asynchronous, so the app can set an override while a lookup is in flight. In the lookup callback I still store a successful result in `sCountry`, so it survives if the override is later cleared. But I hand the caller the override if one is set by then. This way an app that sets the country early never sees the looked-up value, even when the two race. The error case keeps its present contract: `error=false` with "ZZ" unless an override exists.

Both country fields become `volatile`. The lookup result is written from whatever thread `HttpRequest` calls back on, while the override is set from app code, probably on the main thread. Without `volatile`, a reader on one thread has no guarantee of seeing the other's write. This is narrowly about the two fields the feature introduces or now shares across threads. I am not trying to make the rest of the class thread-safe.

I considered a single `setCountry` that writes `sCountry` and lets the existing "not ZZ means known" test do the rest. It is fewer lines, but it confuses two sources of truth. A later `forgetCountry` would throw away the app's own value, and a lookup finishing after the setter would overwrite it. The separate field costs little and keeps each operation's meaning obvious.

Here is a first example. Today, in a fresh process, `getCountry` calls the lookup. If the lookup fails, the callback gets `(false, "ZZ")`, and the next call tries again. With the new code, after `setCountryOverride("us")` the stored override is "US". `getCountry` then invokes the callback with `(false, "US")` immediately and never calls `HttpRequest.getCountry`. `getCountryOverride()` returns "US".

Second example: `setCountryOverride("USA")` or `setCountryOverride("U1")` throws `IllegalArgumentException("Country code must be two letters: USA")` (or `"...: U1"`) and leaves any previous override in place. `setCountryOverride(null)` clears it.

Third example: a lookup returns "DE", so later calls get "DE" at once, exactly as today. After `forgetCountry()`, `sCountry` is "ZZ" again and the next `getCountry` performs a fresh lookup.

Nothing existing changes meaning:
- `getCountry` keeps its signature.
- The callback always receives `error=false`.
- Without an override, the sequence of lookups and cached answers is the same as before.
- No caller of the other setters is affected.

The new methods are public like `getCountry`, but nothing in the SDK calls them yet. That is fine: they are entry points for the host app or the SDK's public facade to wire up later. `UNKNOWN_COUNTRY` is package-visible so restriction code could compare against it instead of a literal, though I leave existing callers alone.

A test should pin down the following:
- Normalisation of lower-case and padded input.
- Rejection of wrong lengths and non-letters.
- Null clearing the override.
- `getCountry` not calling the lookup while an override is set.
- An override set during an in-flight lookup winning over the lookup result.
- A successful lookup result reappearing after the override is cleared.
- `forgetCountry` leaving an override untouched while forcing a new lookup once the override is gone.

Because the state is static, such tests need to reset both the override and the looked-up value between cases. The new methods make that possible for the first time.

@@ -1,13 +1,16 @@
 /*
  * Holds SDK-wide settings in static fields shared by every caller, which keep their defaults until
- * a setter replaces them. Setters store values as given without checks, so the last call wins.
- * setAllowableFormats also registers each format with Video, and getCountry caches the country
- * once a lookup succeeds.
+ * a setter replaces them. Setters store values as given without checks, so the last call wins,
+ * except setCountryOverride, which rejects anything but a two-letter country code.
+ * setAllowableFormats also registers each format with Video. getCountry prefers a country set by
+ * the host app, and otherwise caches the country once a lookup succeeds.
  */
 package com.garrobex.on.androidsdk;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+
+import java.util.Locale;
 
 /** Class which represents configuration parameters for the SDK.  These parameters drive the behavior of the
  * SDK and the video player.
@@ -31,18 +34,35 @@
 	private static Drawable sIcon = null;
 	private static ICallback sCallback = null;
 	/**
+	 * Country code that stands for an unknown country.
+	 */
+	static final String UNKNOWN_COUNTRY = "ZZ";
+	/**
 	 * "ZZ" marks the country as unknown; getCountry replaces it after a successful lookup.
-	 */
-	private static String sCountry = "ZZ";
-
-	/** Pass the country code to the callback, looking it up once
-	 * while it is still unknown ("ZZ").
+	 * Volatile because the lookup result may arrive on another thread.
+	 */
+	private static volatile String sCountry = UNKNOWN_COUNTRY;
+	/**
+	 * Country code supplied by the host app. When not null it wins over the looked-up
+	 * country, and no lookup runs.
+	 */
+	private static volatile String sCountryOverride = null;
+
+	/** Pass the country code to the callback. A country set with setCountryOverride is
+	 * passed at once; otherwise the country is looked up once while it is still unknown ("ZZ").
 	 */
 	public static void getCountry(Context context, final ICallback callback) {
-		// A known country is handed back at once. Otherwise a lookup runs. On a lookup error the
-		// callback still receives error=false with "ZZ", and the next call tries again.
-		if (!sCountry.equals("ZZ")) {
-			callback.invoke(false, sCountry);
+		// An override or a known country is handed back at once. Otherwise a lookup runs. On a
+		// lookup error the callback still receives error=false with "ZZ" (or the override, if one
+		// was set meanwhile), and the next call tries again.
+		String override = sCountryOverride;
+		if (override != null) {
+			callback.invoke(false, override);
+			return;
+		}
+		String known = sCountry;
+		if (!known.equals(UNKNOWN_COUNTRY)) {
+			callback.invoke(false, known);
 		}else{
 			
 			HttpRequest.getCountry(context, new ICallback () {
@@ -51,10 +71,37 @@
 					if (!error) {
 						sCountry = (String)data;
 					}
-					callback.invoke(false, sCountry);
+					// An override set while the lookup was running still wins.
+					String latest = sCountryOverride;
+					callback.invoke(false, latest != null ? latest : sCountry);
 				}
 			});
 		}
+	}
+
+	/** Set the country code the SDK uses wherever it needs the user's country, instead of
+	 * looking it up. The code must be two ASCII letters; it is trimmed and stored in upper case.
+	 * Pass null to drop the override and fall back to the looked-up country.
+	 * @throws IllegalArgumentException if the code is not two letters
+	 */
+	public static void setCountryOverride(String countryCode) {
+		if (countryCode == null) {
+			sCountryOverride = null;
+			return;
+		}
+		sCountryOverride = normalizeCountryCode(countryCode);
+	}
+
+	/** The country code set by the host app, or null if none is set. */
+	public static String getCountryOverride() {
+		return sCountryOverride;
+	}
+
+	/** Forget the looked-up country so that the next getCountry call looks it up again.
+	 * An override set with setCountryOverride is kept.
+	 */
+	public static void forgetCountry() {
+		sCountry = UNKNOWN_COUNTRY;
 	}
 	
 	public static ICallback getCallback() {
@@ -148,4 +195,19 @@
 	static void setHeight(int height) {
 		Configuration.sHeight = height;
 	}
+
+	/** Trim the code, check that it is two ASCII letters and return it in upper case. */
+	private static String normalizeCountryCode(String countryCode) {
+		String code = countryCode.trim().toUpperCase(Locale.US);
+		if (code.length() != 2) {
+			throw new IllegalArgumentException("Country code must be two letters: " + countryCode);
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < 'A' || c > 'Z') {
+				throw new IllegalArgumentException("Country code must be two letters: " + countryCode);
+			}
+		}
+		return code;
+	}
 }
